The video grid always allows pull-up, even after a page comes back with fewer items than requested. Users can keep pulling for pages that cannot exist, and each pull costs a network request. Pull-up should stop once the last page has loaded. A fresh reload from the top should bring it back.

Each page is requested from `UrlAddr.getVideoList` with a literal page size of 20. The grid is set to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that. So the end of the category only shows up when a pull-up returns an empty result. That path toasts "当前已经是最后一页" and rolls `mPageIndex` back to `mShownPageIndex`. The rollback means every later pull-up repeats the same pointless request. A page holding fewer than 20 items already shows that nothing follows it, but the code throws that information away.

I will name the page size as a constant and use it in `doInBackground` in place of the bare 20. In the success branch of `onPostExecute`, I compare `result.size()` against that constant. A short page switches the view to `Mode.PULL_FROM_START`. A full page sets `Mode.BOTH`. Since page 1 is reloaded by pull-down, which stays available, a reload that returns a full page turns pull-up back on.

I considered keeping `BOTH` and short-circuiting inside `onPullUpToRefresh` with a toast instead of a request. That would still need `onRefreshComplete` to be called from inside the refresh callback, which this library handles poorly. Changing the mode removes the gesture entirely and is simpler. I call `setMode` after `onRefreshComplete`, so the footer is reset before the mode changes.

I leave the empty/failed branch alone. A null or empty result may be a network failure, and disabling pull-up on that basis would strand users, so only a successful short page changes the mode. The existing toast still covers a category whose last page happens to be exactly full.

Example: page 1 returns 20 items, so the mode stays `BOTH`. A pull-up for page 2 returns 7. Today the list grows to 27 and a further pull-up requests page 3, gets nothing, and toasts. With the new lines the list still grows to 27, but pull-up is switched off, so no page 3 request is made. A later pull-down that returns 20 items restores `BOTH`. If page 1 itself returns 5 items, only pull-down is offered from the start.

A test should pin down three things: a short page turns pull-up off, a full page 1 after that turns it back on, and an empty result leaves the mode untouched.

@@ -45,6 +45,10 @@
 	 * Last page that returned data; 0 until anything loads.
 	 */
 	private int mShownPageIndex = 0;
+	/**
+	 * Items requested per page; a shorter page means the category has no more pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private GridView mGridView;
 	private TextView loading_text_;
 	private VidioFragmentAdapter mAdapter;
@@ -148,9 +152,9 @@
 		@Override
 		protected ArrayList<VideoDetailBean> doInBackground(Void... params)
 		{
-			// Page size is fixed at 20.
+			// One page holds PAGE_SIZE items.
 			return Parse.ParseVideoList(HttpTookit.doGet(UrlAddr
-					.getVideoList(mItemId + "", 20, mPageIndex), true));
+					.getVideoList(mItemId + "", PAGE_SIZE, mPageIndex), true));
 		}
 
 		@Override
@@ -168,6 +172,13 @@
 				loading_text_.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshGridView.onRefreshComplete();
+				// A short page is the last one, so pull-up is switched off until a full page 1
+				// reloads; a full page keeps both directions.
+				if (result.size() < PAGE_SIZE) {
+					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				// The "no data" text shows only when nothing has loaded at all.
 				if (mPageIndex == 1 && list.size() == 0) {
